When the popup menu is opened for a specific event with a date and no widget ID, it shows that event's details and also the day-off control for the date. The check meant to hide the day-off control when an event is named never works, because the event is looked up only after that check runs. The day-off control should appear only for plain date menus, not for event menus.

In onCreate the day-off view is guarded by four conditions. The first is `event == null`, followed by no moved calendar event, a non-null date and no WidgetID extra. The comment above it admits that `event` is only assigned further down, inside the main block. On a freshly created activity the field is always null at that point, so the first condition is always true. The author clearly meant to leave the day-off control out when the intent names an event, and that intent is silently lost. An event menu opened from a list row or a notification that also carries a Date extra therefore shows the event details and, above them, a day-off toggle for the same date. That toggle is unrelated to the event.

The cause is only ordering. I want the event resolved before the day-off decision, using the same rule that decides today whether it is resolved at all. The lookup currently sits inside the block guarded by `fromNotification || fromWidget || EventList.MovedCalendarEventID == -1`, so I compute that condition once into a local. I do this before the day-off check, look the event up under it, and reuse the local for the main block. The alternative is to drop `event == null` from the day-off condition as dead code. That would make the current behaviour official instead of fixing it. A second `EventList.GetEventByIntent` call just for the check would duplicate the lookup and could disagree with the field.

Moving the `fromNotification` computation up is harmless because it only reads the intent action. The header text is still added before the lookup, and the day-off view is still added before the main block. The order of views in the layout does not change. Every path that can reach the day-off view already has `MovedCalendarEventID == -1`, so the main-block condition holds there and the event really is resolved in time. When a moved calendar event is held and the menu is not from a widget or notification, the lookup is skipped as before and `event` stays null. The paste, filter and back sections are unaffected. The javadoc on the `event` field should say that it is set early in onCreate, before the day-off decision, and stays null when the main section is skipped.

Take an intent with a parseable Date extra, FromWidget false, no WidgetID, an identifiable event and no moved calendar event. Today it yields the date header, the day-off view, then the event details. With the change it yields the date header and the event details, with no day-off view. Now take an intent with the same Date extra but no event. Today `event` is null and the day-off view appears, and that stays the same.

A test should open the menu with a date plus an event and check that no day-off view is added. It should also open it with a date alone and check that the day-off view is still there. A third case should hold a moved calendar event without FromWidget and confirm that only the paste, filter and back sections appear and `event` remains null.

@@ -95,27 +95,31 @@
 			Event.AddSmallText( vLayout, null, Gravity.CENTER, null, Event.DaysToToString( DateTime.CalendarToLong( date ) ) );
 		}
 
-		// event is assigned further down, so here it still holds its initial value. The day-off
-		// view is added only when no calendar event is held for moving, a date was given and the
-		// intent carries no widget ID.
+		boolean fromNotification = false;
+
+		// The action is checked for null first because equals is called on it.
+		if ( getIntent().getAction() != null )
+			fromNotification = getIntent().getAction().equals("eventNotification");
+
+		// The main block is skipped only when the menu is opened from outside a widget or
+		// notification while a moved calendar event is held. In that case only the paste, filter
+		// and back sections below are added and event stays null.
+		final boolean showMainBlock = fromNotification || fromWidget || EventList.MovedCalendarEventID == -1;
+
+		// The event is resolved before the day-off check so that check can see it.
+		if ( showMainBlock )
+			event = EventList.GetEventByIntent( getIntent() );
+
+		// The day-off view is added only when the intent names no event, no calendar event is
+		// held for moving, a date was given and the intent carries no widget ID.
 		if (event == null &&
 			EventList.MovedCalendarEventID == -1 &&
 			strDate2 != null &&
 			getIntent().getIntExtra("WidgetID", AppWidgetManager.INVALID_APPWIDGET_ID) == AppWidgetManager.INVALID_APPWIDGET_ID)
 				DayOff.CreateContextMenuView( vLayout, this, DateTime.GetDateFromString( strDate2 ) );
 
-		boolean fromNotification = false;
-
-		// The action is checked for null first because equals is called on it.
-		if ( getIntent().getAction() != null )
-			fromNotification = getIntent().getAction().equals("eventNotification");
-
-		// The main block is skipped only when the menu is opened from outside a widget or
-		// notification while a moved calendar event is held. In that case only the paste, filter
-		// and back sections below are added.
-		if ( fromNotification || fromWidget || EventList.MovedCalendarEventID == -1 )
-		{
-			event = EventList.GetEventByIntent( getIntent() );
+		if ( showMainBlock )
+		{
 			if ( event != null )
 			{
 				// The notification is cancelled by tag and id: the event's ClassName and its ID
@@ -415,8 +419,9 @@
 	}
 
 	/**
-	 * Set from the intent in onCreate and null when the intent names no event. Shortcuts, the
-	 * additional-actions dialog and image results all read it.
+	 * Set from the intent early in onCreate, before the day-off view is considered. It is null
+	 * when the intent names no event or when the main section of the menu is skipped. Shortcuts,
+	 * the additional-actions dialog and image results all read it.
 	 */
 	Event event;
 
